The joining test for history and work data calls handleBleData with each header and throws the result away. So a parser that released a record early, or released record 1 half-finished when record 2's header replaced it, would still pass. The two history headers in the lost-packet case are also identical apart from the id. The test should show that every header yields nothing and that the joined record carries record 2's own fields.

In shortContinuationsAndAHeaderAfterALostPacketAreJoined, every header packet goes through a bare handleBleData call whose SparseArray is ignored. Only the continuation calls are checked, through only(), which asserts exactly one entry under the expected key. That leaves a hole exactly where the test claims the most. The comment says a new header replaces the one still waiting, "so the continuation completes record 2 and record 1 is dropped". Yet if the second header call returned record 1 as HISTORY_DATA, unfinished or joined with zeros, nothing would notice. The same goes for the history and work-data headers in the short-continuation part. historyRecordIsJoinedFromTwoPackets and workDataIsJoinedFromTwoPackets already assert `handleBleData(first).size()` is 0, so this test is simply looser than its siblings.

The second weakness is in the data. Record 1's and record 2's headers differ only in the id byte (00 01 against 00 02). So the final `getId()` check of 2 is the only thing telling which header the continuation was joined to. A parser that kept record 1's fields and only took the id from the newer header would slip through. I want record 2 to differ in a field that is easy to read back. I'll change its work time from 00 78 to 00 96. The history test already reads the two bytes after TIME as the work time (00 78 gives 120), so 00 96 gives 150. Record 1 keeps 00 78.

With that, each header call becomes `assertEquals(0, handleBleData(...).size())`: the short history header, the short work-data header, and both lost-packet headers. For the final continuation "01 00 3C 00 40", I reuse the `history` local declared earlier in the method. I check the id (2), the work time (150 rather than record 1's 120), the overload count (3) and the right brushing time (64). Today the last line would accept any record with id 2. Afterwards a record carrying 120 s of work time fails, and so does a HISTORY_DATA entry emitted when the second header arrives.

I don't add a lost-packet case for work data or a stray continuation with nothing pending. What the parser should return there isn't pinned down anywhere in this test, and guessing would be loosening by another name. The multi-packet frames here carry no checksum or FF end byte, the same as the two existing joining tests, so changing 78 to 96 needs no recomputed sum.

One consequence is worth keeping in mind. handleBleData probably holds the pending header in static state, so a header that wrongly yields a record would also leave that state in a shape later tests don't expect. Asserting the empty result at each header makes such a fault fail right where it happens, not in some later test that depends on order. I'll also extend the lost-packet comments, so they say that the second header yields nothing and that the differing work time is what identifies record 2.

@@ -299,21 +299,29 @@
 
     @Test
     public void shortContinuationsAndAHeaderAfterALostPacketAreJoined() {
-        // a continuation that carries only the bytes read, after a history header of record id 2
-        handleBleData(hex("AC 00 12 00 00 02 00 05 03 00 02 " + TIME + " 00 78 03 00 0A"));
+        // a continuation that carries only the bytes read, after a history header of record id 2;
+        // the header alone yields nothing
+        assertEquals(0, handleBleData(hex("AC 00 12 00 00 02 00 05 03 00 02 " + TIME + " 00 78 03 00 0A")).size());
         // A five-byte continuation is enough to complete the pending record.
         HistoryData history = (HistoryData) only(handleBleData(hex("01 00 3C 00 40")), HISTORY_DATA);
         assertEquals(2, history.getId());
         assertEquals(64, history.getWorkData().getRightBrushTime());
         // the same for work data
-        handleBleData(hex("AC 00 13 10 00 01 05 06 02 " + TIME + " 00 96 01 00 05 00 4B"));
+        assertEquals(0, handleBleData(hex("AC 00 13 10 00 01 05 06 02 " + TIME + " 00 96 01 00 05 00 4B")).size());
         assertEquals(76, ((WorkData) only(handleBleData(hex("11 00 4C")), WORK_DATA)).getRightBrushTime());
-        // record 1's second packet is lost: record 2's header takes its place
-        handleBleData(hex("AC 00 12 00 00 01 00 05 03 00 02 " + TIME + " 00 78 03 00 0A"));
+        // record 1's second packet is lost: record 2's header takes its place. Record 2 has 150 s
+        // of work time (00 96) where record 1 has 120 s (00 78), so the joined record shows which
+        // header the continuation completed.
+        assertEquals(0, handleBleData(hex("AC 00 12 00 00 01 00 05 03 00 02 " + TIME + " 00 78 03 00 0A")).size());
         // A new header replaces the one still waiting, so the continuation completes record 2 and
-        // record 1 is dropped.
-        handleBleData(hex("AC 00 12 00 00 02 00 05 03 00 02 " + TIME + " 00 78 03 00 0A"));
-        assertEquals(2, ((HistoryData) only(handleBleData(hex("01 00 3C 00 40")), HISTORY_DATA)).getId());
+        // record 1 is dropped: the second header yields nothing either, rather than releasing
+        // record 1 unfinished.
+        assertEquals(0, handleBleData(hex("AC 00 12 00 00 02 00 05 03 00 02 " + TIME + " 00 96 03 00 0A")).size());
+        history = (HistoryData) only(handleBleData(hex("01 00 3C 00 40")), HISTORY_DATA);
+        assertEquals(2, history.getId());
+        assertEquals(150, history.getWorkData().getWorkTime());
+        assertEquals(3, history.getWorkData().getOverPowerCount());
+        assertEquals(64, history.getWorkData().getRightBrushTime());
     }
 
     @Test
